Loading a native library from a split-APK install has a gap. The code can list which ABIs ship a given library, but only as an unordered set. Callers that want to know which ABI they will actually get on this device have to rank that set themselves against the device's ABI list.

I want a way to get the packaged ABIs for a library already ordered by the caller's preference list. The most preferred available ABI should come first, and ABIs the device cannot use should be left out. The existing unordered lookup must keep working exactly as it does today.

Today `findLibraryAbis` builds a pattern of the form "lib/<segment>/<libname>" and opens each path from `getApkPaths` once. It walks every zip entry and puts the captured ABI directory name into a `HashSet`. The result is that set turned into an array, and the existing comment says plainly that its order is unspecified. That is fine for a yes/no question. It is useless for the question a loader usually has: which of my supported ABIs is best served by the installed APKs?

`findNativeLibrary` answers a related question, but it is not a substitute. It goes APK by APK in `getApkPaths` order, base first, and returns the first APK that holds any of the supported ABIs. So the APK order decides before the ABI preference does.

Take a base APK that carries lib/armeabi-v7a/libfoo.so and a split that carries lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so, with supportedAbis {"arm64-v8a", "armeabi-v7a", "armeabi"}. `findNativeLibrary` opens the base APK, misses arm64-v8a, finds armeabi-v7a and returns that. `findLibraryAbis` returns those three names in whatever order the hash set yields. Neither tells the caller that arm64-v8a is available and preferred.

What I want is a ranked variant. Its signature mirrors findNativeLibrary's (context, supportedAbis, libname, logger) without the logger, so callers can pass the same arguments. It returns the ABIs that are both packaged and listed in supportedAbis, in supportedAbis order. For the example above it gives {"arm64-v8a", "armeabi-v7a"}. x86 is dropped because the caller did not list it, and armeabi is absent because no APK packages it.

I considered changing `findLibraryAbis` itself to sort its output. That would alter a public method whose current contract includes ABIs outside any preference list, and it has no list to sort by anyway. Any caller that today gets x86 back would lose it. Adding a second method keeps the existing one byte-for-byte in behaviour. I also considered making `findNativeLibrary` prefer ABI over APK order. That changes which ZipFile and entry it hands back inside the `MultiHolder`, a much bigger behavioural shift than asked for.

To avoid two copies of the zip scan, I move the pattern and the per-APK loop into a private helper, `collectLibraryAbis`, that returns the `HashSet` itself. `findLibraryAbis` then calls it and converts the set to an array exactly as before, so its result is unchanged, including the empty array when nothing matches. The ranked method calls the same helper. It then walks supportedAbis in order and appends each name that the set contains and that is not already in the output list.

The guard against already-added names matters. If a caller passes a supportedAbis array with a repeated entry, the output lists it once. The helper's comment about the set removing ABIs found in more than one APK stays with the set. The remark about array order moves up to `findLibraryAbis`, where the array is now built.

Edge cases. An empty supportedAbis yields an empty array, as does a library that no APK carries. An APK that fails to open is still skipped after one attempt, because the helper keeps that loop as is. libname still goes into the pattern unescaped, so the '.' in "libfoo.so" still matches any character. That quirk is shared by both methods, and I leave it alone rather than change what `findLibraryAbis` matches. The ranking spans all APKs, unlike `findNativeLibrary`, so the first entry may name an ABI that `findNativeLibrary` would not pick. I note that difference in `findNativeLibrary`'s doc so nobody assumes the two agree.

A test should pin down several things with a fake context whose base and split paths point at prepared zips. The ranked result follows supportedAbis order, not APK order. ABIs missing from supportedAbis are excluded. Duplicates in supportedAbis collapse to one entry. The unordered method still returns every packaged ABI, x86 included in the example. A context with no split dirs should behave the same with only the base path scanned.

@@ -148,7 +148,8 @@
      * Checks the base APK first and then each split, trying supportedAbis in the given order. The
      * first match returns a MultiHolder wrapping the ZipFile, which stays open because ownership
      * moves to the holder. Archives without a match are closed, and the method returns null when
-     * nothing matches.
+     * nothing matches. Because APK order is decided first, a lower-ranked ABI in the base APK is
+     * returned before a better one in a split; findLibraryAbisInOrder ranks across all APKs.
      */
     public static MultiHolder findNativeLibrary(Context context, String[] supportedAbis, String libname, Logger logger) {
         for (String apkPath : getApkPaths(context)) {
@@ -232,11 +233,20 @@
     }
 
     public static String[] findLibraryAbis(Context context, String libname) {
+        // The order of the returned array is unspecified, and it is empty when nothing matches;
+        // findLibraryAbisInOrder ranks the same ABIs by preference.
+        HashSet<String> detectedAbis = collectLibraryAbis(context, libname);
+        return detectedAbis.toArray(new String[detectedAbis.size()]);
+    }
+
+    /**
+     * Scans every APK once and returns the set of ABI directories that hold libname.
+     */
+    private static HashSet<String> collectLibraryAbis(Context context, String libname) {
         // The character class excludes the separator, so the group captures exactly one path
         // segment: "lib/x86/libfoo.so" yields "x86".
         Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libname);
-        // The set removes ABIs that appear in more than one APK; the order of the returned array
-        // is unspecified, and it is empty when nothing matches.
+        // The set removes ABIs that appear in more than one APK.
         HashSet<String> detectedAbis = new HashSet();
 
         for (String apkPath : getApkPaths(context)) {
@@ -259,7 +269,27 @@
             closeQuietly(zipFile);
         }
 
-        return detectedAbis.toArray(new String[detectedAbis.size()]);
+        return detectedAbis;
+    }
+
+    /**
+     * Reports the ABIs for which any installed APK carries libname, ranked by supportedAbis: the
+     * first entry is the most preferred ABI that has a copy of the library. Packaged ABIs missing
+     * from supportedAbis are left out, a repeated ABI is listed once, and the array is empty when
+     * no supported ABI has the library. Unlike findNativeLibrary, the ranking spans all APKs, so a
+     * better ABI in a split comes before a lesser one in the base APK.
+     */
+    public static String[] findLibraryAbisInOrder(Context context, String[] supportedAbis, String libname) {
+        HashSet<String> detectedAbis = collectLibraryAbis(context, libname);
+        ArrayList<String> orderedAbis = new ArrayList<>();
+
+        for (String abi : supportedAbis) {
+            if (detectedAbis.contains(abi) && !orderedAbis.contains(abi)) {
+                orderedAbis.add(abi);
+            }
+        }
+
+        return orderedAbis.toArray(new String[orderedAbis.size()]);
     }
 
     /**
